The white palm plank element writes its own name out by hand in four places: the object holder, the block's registration, the item model location and the block's unlocalized name. Two of those include the mod's domain and two do not. Nothing ties them together, so a typo or a partial change in one still compiles and only shows up in the game as an unfilled block, a missing model or an untranslated label. The name should be stated once, with every use following from it. Registry names, translation keys, model lookups and the public block field must stay exactly as they are today.

The element identifies one block, but it spells that identity out separately each time. The object holder annotation carries "renbelix:unplankswhitepalm", the block supplier passes "unplankswhitepalm" to setRegistryName, the model location repeats the full form, and the BlockCustom constructor hands the short form to func_149663_c. These are four independent literals that only work because they happen to agree, and the compiler has no way to notice when they stop agreeing.

Each mismatch fails differently, which makes the repetition worse than it looks. If the holder and the registration disagree, block keeps its null, and the item supplier then fails when it calls block.getRegistryName(). If only the model string is off, registration succeeds and the item probably renders with the missing-model texture. If only the unlocalized name is off, the player sees a raw key in place of a name. None of these points back at the literal that caused it.

I want two private constants. NAME holds the short path, and REGISTRY_NAME is "renbelix:" followed by NAME. The short form serves setRegistryName and func_149663_c, while the long form serves the annotation and the model location. Deriving the second from the first leaves a single spelling of the path in code. Both stay private because they are an internal convenience; the nested BlockCustom can still read NAME, since a nested class has access to the private members of its enclosing class.

The annotation sets the main constraint. Its argument must be a compile-time constant, so REGISTRY_NAME has to be a static final String built only from a literal and another constant. The concatenation "renbelix:" + NAME qualifies, and the compiler folds it, so Forge finds the same string in the annotation as it does now. A value computed by a method call would not compile there. The block field itself is different: it must remain a non-constant null so that readers pick up the injected value, and I leave its declaration alone.

An alternative suggested by the item supplier is to take the model location from block.getRegistryName(), as the item already does. That would remove one literal, but the annotation would still need its own full string, so the constant is needed anyway. Using it for the model also keeps the String form of the ModelResourceLocation constructor that is called today. The item supplier I leave as it stands: it already copies its name from the block and repeats nothing, and reading the holder there makes a failed injection surface at once.

I also considered passing the full name to setRegistryName so that only one constant is needed. The short form already works, with Forge supplying the active mod's domain, and the unlocalized name needs the short form regardless. Keeping both forms avoids touching how the name is resolved. In registerModels I split the long call into an item and a location, so it is clear which value comes from the holder and which from the constant.

Concretely, the model call today receives "renbelix:unplankswhitepalm" and "inventory" for metadata 0. Under the new lines REGISTRY_NAME evaluates to that same "renbelix:unplankswhitepalm", with the variant and metadata unchanged. Likewise func_149663_c receives "unplankswhitepalm" before and after. This matters beyond tidiness: worlds store registry names, so a changed value would orphan planks already placed, and I want the comment on NAME to warn about that. The ore dictionary registrations under plankWood and planksBirch read the public block field, whose name and type do not move, so they keep compiling and get the same block.

There is little logic to test, but the strings deserve pinning. A check in a running Forge environment should assert that block is non-null after registration, that its registry name is exactly renbelix:unplankswhitepalm, and that the item carries the same name. On the client, it is worth looking at the plank in an inventory to confirm that its model and label still resolve. Comparing against written-out literals is deliberate there, because a check built from the constants would follow an accidental rename without complaint.

@@ -3,6 +3,10 @@
  * suppliers, and the item supplier depends on the block holder that Forge fills. registerModels
  * runs only on the client and reads the same holder. That makes block registration the step that
  * must come before both.
+ *
+ * The holder, the registration, the item model and the unlocalized name all have to agree on one
+ * name. They take it from the constants at the top of the class, and the item copies it from the
+ * registered block.
  */
 package net.renbelix.block;
 
@@ -27,10 +31,20 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNplanksWhitePalm extends ElementsUntouchedNature.ModElement {
 	/**
-	 * Filled by Forge through reflection after renbelix:unplankswhitepalm is registered. Because
-	 * null is not a compile-time constant, readers see the later value.
+	 * Name without the mod's domain, used for the registration and the unlocalized name. Worlds
+	 * store the registry name, so a new value here would orphan planks that are already placed.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unplankswhitepalm")
+	private static final String NAME = "unplankswhitepalm";
+	/**
+	 * Name with the mod's domain, used for the object holder and the item model. It must stay a
+	 * compile-time constant, because an annotation argument accepts nothing else.
+	 */
+	private static final String REGISTRY_NAME = "renbelix:" + NAME;
+	/**
+	 * Filled by Forge through reflection after the block called REGISTRY_NAME is registered.
+	 * Because null is not a compile-time constant, readers see the later value.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockUNplanksWhitePalm(ElementsUntouchedNature instance) {
 		// Passes 248 to the parent, the value after the wenge element's 247.
@@ -39,7 +53,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unplankswhitepalm"));
+		// Forge adds the active mod's domain, which makes this the name the holder looks for.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads the injected block and copies its registry name, so it must run after block
 		// registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,12 +64,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds only metadata 0, with the inventory variant, to this registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unplankswhitepalm", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation(REGISTRY_NAME, "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			this.func_149663_c("unplankswhitepalm");
+			// The unlocalized name matches the registry name, but carries no domain.
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185848_a);
 			// The axe from harvest level 1 up is set as the effective tool.
 			this.setHarvestLevel("axe", 1);
